A player's volume row can get stuck in the wrong state. If a player's volume is turned on or off while the device list is open, its bar keeps the old look and the old enabled or disabled state until the row is rebound. When the bar is turned back on, it also still shows the position it had before, not the latest known volume. Rows can also stay locked after the master volume bar is released, or stay touchable while it is held. Every row should match its player's current volume-enabled state and the current master lock, whenever it is shown.

Two things decide whether a player row takes input: the player's volume-enabled flag and the master bar lock. The flag drives `setEnabled` and a progress alpha of 255 or 100 in the holder's private `updatePlayerVolumeBar()`. The lock drives `enableTouch`, which `onVolumeSeekBarPressed` toggles. Both are applied at one moment only and never re-applied, so the rows go stale in several ways.

The clearest case is `onPlayerVolumeEnabledChanged`, whose body is empty. The enabled state is set only from `update()`, which runs only in `getView`. If a player's volume becomes disabled while its row is on screen, the bar stays draggable and fully opaque. `setVolume` then quietly drops every drag because `isVolumeEnabled()` is false, while `onProgressChanged` still reports the value to the listener. The reverse case is worse. A row whose volume becomes enabled stays greyed out and unusable until something rebinds it.

The position is stale as well. `updatePlayerVolume` moves the bar only while `mPlayer.isVolumeEnabled()` is true, and its doc says a disabled bar keeps its previous position even though `mVolumesMap` was already updated. Nothing brings it up to date when volume comes back. Example: player A is disabled and its bar sits at 40. The dialog then calls `updatePlayerVolumeBar(A, 10)`, so the cache holds 10 but the bar stays at 40. Volume is re-enabled. Today the row stays at alpha 100, disabled, at 40. After my change the enabled-changed callback finds A's holder, enables it, restores alpha 255, and moves the bar to the cached 10. That matches what `getView` would show if the row were rebound, since `getView` also lets the cache decide.

For the new position I use the cache, falling back to `player.getVolume()` if the cache has no entry. I do not read the live volume, because `getView` already treats `mVolumesMap` as the authority. The dialog feeds it computed values through `updatePlayerVolumeBar` while the master bar moves, so using the cache keeps a re-enabled row identical to a freshly bound one. The bar moves only on a real disabled-to-enabled transition, which I detect with `mVolumeBar.isEnabled()` before applying the new state. If the bar was already enabled, its position is left where it is, so a row the user just released does not jump.

One edge needs care: the enabled change can arrive while the user is dragging that bar. An Android seek bar probably ignores further touch events once it is disabled. The custom bar still has to be checked, but if it inherits the stock behaviour, disabling mid-drag means the release never reaches `onStopTrackingTouch`. `volumeBarTouchTracking(false)` would then never run and `mVolumeBarPressedCount` would stay raised. So the callback skips a holder whose `isSettingVolume()` is true. `onStopTrackingTouch` re-applies `mPlayer.isVolumeEnabled()` after lowering the count, which catches up on any change held back during the drag. The bar was enabled throughout the drag, so that catch-up never moves its position. It only disables it and greys it out if volume was turned off in the meantime. A row that is off screen needs nothing extra, because `getView` calls `update()` on bind.

To make the catch-up work, the holder's `updatePlayerVolumeBar` takes the enabled value as a parameter instead of reading it from the player. The callback can then apply the `enabled` argument it was given, and `update()` and `onStopTrackingTouch` pass `mPlayer.isVolumeEnabled()`. The method is private to the holder. Giving it a parameter does not touch the adapter's own `updatePlayerVolumeBar(Player, int)`, which the dialog calls. The holder never calls the outer method, so the shadowing between the two names changes nothing.

The master lock has the same kind of gap on the binding side. `onVolumeSeekBarPressed` toggles touch only on rows that are visible at that moment, and `getView` never touches it. Suppose the master bar is pressed and the user scrolls. A newly bound row keeps whatever touch state its recycled view had. A row that was never visible during the press stays touchable, which goes against the class comment that every player bar stops taking touch. A row that scrolls away while locked goes into the recycler still locked. Releasing the master bar re-enables only visible rows, so that recycled view later comes back locked, possibly for a different player, with no press in progress.

Example: rows for A, B and C are visible and the master bar is pressed, so all three are locked. A scrolls out and its view is recycled. The user releases, and B and C are unlocked. A scrolls back, `getView` reuses the old view, and A's bar ignores touch until the next master press and release. The fix is a single `enableTouch(!mMasterVolumePressed)` at the end of every bind. After it, A's rebound row takes touch as expected.

I also change how `onVolumeSeekBarPressed` finds the rows. Today it walks `zone.getPlayers()` and looks up each holder. That list is not the list the adapter shows, because the adapter reads the players once at construction. A visible row for a player who has since left the zone would never be switched. If `getZone()` returns null, no row is switched at all, so a lock applied earlier would never be lifted on release. Walking the visible children directly, with the same tag check `getVolumeHolder` uses, switches exactly the rows that exist. The `mMasterVolumePressed` state and the check that it actually changed stay as they are. `Zone` stays imported because `onZoneChanged` and `onZoneListChanged` still use it.

I considered solving the bind problems by calling `notifyDataSetChanged` on every enabled change or master release, which rebinds everything. That would run `update()` on every visible row. `update()` calls `setProgress(mPlayer.getVolume())` and resets the listener even on a bar the user is dragging, and it does this on each master release. That is far more churn than flipping one bar, and it still would not cover the mid-drag case. The targeted refresh is smaller and safer.

What callers see: the dialog's calls to `getVolumeBarValue`, `updatePlayerVolumeBar`, `onVolumeSeekBarPressed` and `isPlayerSettingVolume` keep their signatures and results. The visible difference is that rows now respond when volume becomes enabled or disabled. When re-enabled, a row shows the cached volume. Rows bound during or after a master press get the right touch state. Comments that claimed only visible rows are handled, or that a disabled bar simply keeps its position, are reworded to match.

A test should cover these cases. Toggling volume-enabled on a visible player flips `setEnabled` and the alpha. Re-enabling moves the bar to the cached value, 10 in the example above. An enabled change during a drag leaves the bar enabled until `onStopTrackingTouch`, and the press count returns to zero. A row bound while `mMasterVolumePressed` is true is locked, and a recycled row bound after release is unlocked.

@@ -5,7 +5,9 @@
  * holder. mVolumesMap remembers the last known volume of each player ID, so a row that is bound
  * again shows updates that arrived while it was off screen. User drags call player.setVolume
  * directly and notify the listener. While the master volume bar is held down, remote volume
- * updates are ignored and every player bar stops taking touch.
+ * updates are ignored and every player bar stops taking touch; rows bound during that time are
+ * locked as they are bound. A visible row also follows changes to its player's volume-enabled
+ * state as they arrive, not only when it is bound again.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -119,6 +121,11 @@
             mVolumesMap.put(player.getID(), player.getVolume());
         }
         holder.updatePlayerVolume((Integer) mVolumesMap.get(player.getID()));
+
+        // A recycled row keeps the touch state it had when it scrolled away, and a row that was
+        // not visible when the master bar was pressed was never locked. Apply the current master
+        // state on every bind so this row matches the visible ones.
+        holder.enableTouch(!mMasterVolumePressed);
 
         return convertView;
     }
@@ -186,24 +193,32 @@
 
     @Override
     public void onPlayerVolumeEnabledChanged(Player player, boolean enabled) {
+        // Refresh the visible row of this player so its bar is enabled or greyed out to match.
+        // A hidden row picks the new state up in getView. While the user drags the bar the change
+        // is held back until onStopTrackingTouch: a disabled seek bar drops the rest of the
+        // gesture, so the release would never reach volumeBarTouchTracking.
+        VolumeHolder holder = getVolumeHolder(player);
+        if (holder != null && !holder.isSettingVolume()) {
+            Integer volume = (Integer) mVolumesMap.get(player.getID());
+            holder.applyVolumeEnabled(enabled, volume != null ? volume : player.getVolume());
+        }
     }
 
     @Override
     public void onVolumeSeekBarPressed(boolean isPressed) {
         // Acts only when the state actually changes, so repeated presses or releases with the same
-        // value do nothing. Only rows that are visible get touch turned off or back on.
+        // value do nothing. Visible rows are switched here; rows bound later take the state from
+        // mMasterVolumePressed in getView.
         if (isPressed != mMasterVolumePressed) {
             mMasterVolumePressed = isPressed;
 
             // Disable/Enable the players' volume bars while the master volume
-            // bar is pressed.
-            Zone zone = mAllPlayPlayer.getZone();
-            if (zone != null) {
-                for (Player player : zone.getPlayers()) {
-                    VolumeHolder holder = getVolumeHolder(player);
-                    if (holder != null) {
-                        holder.enableTouch(!isPressed);
-                    }
+            // bar is pressed. Every visible row is switched, whether or not its player is still
+            // listed in the current zone, so no row is left locked after the release.
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                final View view = mListView.getChildAt(i);
+                if (view != null && (view.getTag() instanceof VolumeHolder)) {
+                    ((VolumeHolder) view.getTag()).enableTouch(!isPressed);
                 }
             }
         }
@@ -349,6 +364,11 @@
                         seekBar.getProgress());
             }
             volumeBarTouchTracking(false);
+
+            // Volume-enabled changes that arrived during the drag were held back, so apply the
+            // player's current state now. The bar was enabled while dragged, so it keeps the
+            // position the user left it at.
+            updatePlayerVolumeBar(mPlayer.isVolumeEnabled());
         }
 
         /**
@@ -362,16 +382,29 @@
             mVolumeBar.setOnSeekBarChangeListener(this);
 
             // Update volume seekbar status
-            updatePlayerVolumeBar();
+            updatePlayerVolumeBar(mPlayer.isVolumeEnabled());
+        }
+
+        /**
+         * Brings the bar in line with a change of the player's volume-enabled state. When the bar
+         * goes from disabled to enabled it also moves to the given volume, because
+         * updatePlayerVolume left it in place while it was disabled. An already enabled bar keeps
+         * its position.
+         */
+        void applyVolumeEnabled(boolean enabled, int volume) {
+            final boolean wasEnabled = mVolumeBar.isEnabled();
+            updatePlayerVolumeBar(enabled);
+            if (enabled && !wasEnabled) {
+                mVolumeBar.setProgress(volume);
+            }
         }
 
         /**
          * Update the volume seekbar status Enable or disable the volume seekbar
          * Set volume bar half transparent if it is disabled.
          */
-        private void updatePlayerVolumeBar() {
+        private void updatePlayerVolumeBar(boolean enabled) {
             // A disabled bar is drawn at alpha 100 out of 255 and cannot be dragged.
-            final boolean enabled = mPlayer.isVolumeEnabled();
             Log.d(TAG, "updatePlayerVolumeEnabled with enabled " + enabled + " for player "
                     + mPlayer.getDisplayName());
             mVolumeBar.setEnabled(enabled);
@@ -384,7 +417,8 @@
 
         /**
          * When volume is disabled the bar keeps its previous position, even though the cache in
-         * the adapter was already updated.
+         * the adapter was already updated. It catches up with the cached value when volume is
+         * enabled again, through applyVolumeEnabled or the next bind.
          */
         void updatePlayerVolume(int volume) {
             // Only update UI when volume is enabled
